The base test class can only hand back every session posted since the test began. A test that acts in phases, such as starting the engine, doing one thing, checking, then doing another, cannot ask what the later action alone sent. It has to count earlier events by hand, or write checks that also pass on leftovers from an earlier phase. Broadcast capture already works "from now on". Session reads should allow the same: a test sets a point, then reads the session and custom events posted after it and how many sessions came in.

Today posted(kind) walks every POST to /sessions.json that the back end stand-in has received and flattens session.<kind> from each into one list, in arrival order. The back end is emptied in setUpSdk, so "every" means everything since the test started. That includes whatever startEngine caused, because startEngine drains, and everything from any earlier step in the same test. The result is right for a test that does one thing and then looks. It is awkward for a test that does several things and wants to check each one on its own.

The class already has the other half of this idea. localBroadcasts(action) registers a receiver and returns a list that fills only with broadcasts sent from that moment on. A test can set that up just before the action it cares about. Session reads have nothing like it. A test that wants "the action I just took posted exactly one custom event" can only write posted("custom_events").size() == 1 over the whole test. That check is correct only as long as nothing earlier posted a custom event. Otherwise the test must take the size before the action and subtract. Worse, find(posted("events"), "code", ...) happily matches an event from an earlier phase, so such a check can pass for the wrong reason.

What I want is a checkpoint. A test calls mark(), and from then on postedSinceMark(kind) returns only the events of sessions received after that call. sessionsSinceMark() says how many sessions arrived after it. The count matters on its own. A session can carry empty "events" and "custom_events" arrays, and only the count tells "nothing was posted" apart from "a session was posted with nothing in it". posted(kind) keeps its meaning and return value exactly, so every existing caller that reads posted("events") or posted("custom_events") gets the same list as today.

The checkpoint is a position in the sequence of received posts, an int field sessionsBeforeMark. It is not a timestamp or a copy of earlier bodies. The stand-in only grows its record during a test, since it is started fresh in setUpSdk and nothing else in the class resets it. So "the posts from index sessionsBeforeMark on" is exactly "the posts after the mark". That makes sessionsBeforeMark never larger than the current size, and subList(sessionsBeforeMark, posts.size()) cannot go out of range. The field starts at 0, and I also set it to 0 in setUpSdk right after the back end is started. JUnit gives each test a new instance, so this is not strictly needed. But it keeps the rule "reset everything a test could inherit" in one place, next to the back end it refers to. With no mark at all, postedSinceMark(kind) equals posted(kind) and sessionsSinceMark() equals the total.

The one subtle point is timing. Requests run on the SDK's executor and post their results to the main looper. If a test calls mark() while a session post is still queued, that post lands after the count is taken and is read as if the later action had sent it. Leaving this as a rule in a comment is a trap. So mark() drains first, the same way tearDownSdk does: only when Carnival.getInstance().isStarted(). drain() submits to the engine's executor queue, and tearDownSdk's own comment notes that this only works while the engine is started. Before startEngine there is nothing queued anyway, and the count on a fresh back end is 0. Because mark() may drain, it declares throws Exception, like drain and startEngine.

The counting does not need anything new from the stand-in. backend.received("POST", "/sessions.json") is already iterated with BackendStandIn.Received elements. I gather those into a list in one private helper, sessionPosts(), and both posted and the new readers use it, so all of them see the same path and method. Copying into an ArrayList also gives me size() and subList without assuming the return type of received is a List. The existing for-each only shows it is iterable.

The flattening loop moves into a private static eventsOf(posts, kind) unchanged. It still calls getJSONObject("session").getJSONArray(kind) on each body, so a post without that array still throws JSONException. Events still come out in the order they were posted. The comment that documented this in posted moves with the loop and now speaks of "every post" handed in, since the loop no longer fetches the posts itself. posted becomes a one-line call to eventsOf over all posts, and postedSinceMark passes the sublist. Sharing the loop means the two readers cannot drift apart in how they treat a malformed session.

I considered two alternatives. One is to have startEngine set the mark automatically. That would change what the SinceMark readers return for a test that never calls mark, since the sessions sent at start would then count as before the mark. More to the point, it would be a different feature from "read what this step sent". The other is a variant of posted that takes a starting index. That pushes the bookkeeping back onto each test, which is the awkwardness I am removing. A named mark mirrors how localBroadcasts is used: set it up, act, drain, read.

find needs no change. It takes any list of events, so find(postedSinceMark("events"), "code", "2002") works as find(posted("events"), ...) does today. Its quirks stay as they are: the first match wins, a missing key reads as "", and a null value throws.

Here is an example. Suppose startEngine leads to one session A whose events hold one event and whose custom_events are empty. The test then calls mark(), triggers an action and drains, and the SDK posts session B with custom_events holding one event named y. posted("custom_events") gives [y], and posted("events") gives A's event plus anything in B. That is the same under the present and new lines. postedSinceMark("events") gives only B's events, and sessionsSinceMark() is 1. If the action posts nothing, sessionsSinceMark() is 0 and postedSinceMark of either kind is empty, while posted still shows session A's contents.

A second case shows why mark() drains. The test acts, forgets to drain, and calls mark(). With a mark that only counted, the pending session would arrive after the count and show up in postedSinceMark. With the drain inside mark(), it is received first and counted as before the mark.

The header comment at the top already says the helpers read back what the back end received and stored. It gains one sentence saying that mark sets a point from which the SinceMark helpers read only later sessions. That way a reader of the class overview learns the feature exists. No existing comment becomes false otherwise. The class javadoc about a freshly emptied back end still holds.

A test that uses this should pin down that sessionsSinceMark() is 0 right after mark() once the engine has started and drained. It should show that an action after the mark appears in postedSinceMark while sessions from before it do not, and that posted(kind) still returns the full history in the same order. It is worth one case where mark() is called without a preceding drain, to show the queued session is counted before the mark.

@@ -4,7 +4,8 @@
  * engine. Subclasses call startEngine first, and call drain after any action that queues requests.
  * Requests run on the SDK's executor and post their results to the main looper, so assertions made
  * without draining can see stale state. The helpers read back what the back end received and
- * stored.
+ * stored; mark sets a point from which the SinceMark helpers read only the sessions posted after
+ * it.
  */
 package com.belmenia.sdk;
 
@@ -47,10 +48,15 @@
 
     protected BackendStandIn backend;
     protected Application app;
+    /** How many sessions the back end had received at the last mark; 0 until mark is called. */
+    private int sessionsBeforeMark;
 
     @Before
     public void setUpSdk() throws Exception {
         backend = BackendStandIn.start(APP_KEY);
+        // The new back end has received nothing, so without a mark the SinceMark helpers read
+        // every session of the test.
+        sessionsBeforeMark = 0;
         // These statics outlive a test in the same JVM, so each one is put back to its starting
         // value here.
         EventTracker.instance = null;
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * Remembers how many sessions the back end has received so far. postedSinceMark and
+     * sessionsSinceMark then read only the sessions posted after this call. When the engine is
+     * started it drains first, so sessions already queued count as before the mark.
+     */
+    protected void mark() throws Exception {
+        // drain submits to the engine's executor queue, so it only runs when the engine is
+        // started.
+        if (Carnival.getInstance().isStarted()) {
+            drain();
+        }
+        sessionsBeforeMark = sessionPosts().size();
+    }
+
+    /** How many sessions were posted after the last mark, or since the test began without one. */
+    protected int sessionsSinceMark() {
+        return sessionPosts().size() - sessionsBeforeMark;
+    }
+
     /** The local broadcasts of this action sent from now on, as the main thread delivers them. */
     protected List<Intent> localBroadcasts(String action) {
         // The main looper fills this list, so read it only after an idle or a drain.
@@ -121,10 +146,31 @@
 
     /** The session or custom events ("events" or "custom_events") of every session posted. */
     protected List<JSONObject> posted(String kind) throws Exception {
+        return eventsOf(sessionPosts(), kind);
+    }
+
+    /** The session or custom events of only the sessions posted after the last mark. */
+    protected List<JSONObject> postedSinceMark(String kind) throws Exception {
+        List<BackendStandIn.Received> posts = sessionPosts();
+        // The back end's record only grows during a test, so the mark never lies past its end.
+        return eventsOf(posts.subList(sessionsBeforeMark, posts.size()), kind);
+    }
+
+    /** Every POST to /sessions.json, in the order the back end received them. */
+    private List<BackendStandIn.Received> sessionPosts() {
+        List<BackendStandIn.Received> posts = new ArrayList<>();
+        for (BackendStandIn.Received post : backend.received("POST", "/sessions.json")) {
+            posts.add(post);
+        }
+        return posts;
+    }
+
+    private static List<JSONObject> eventsOf(List<BackendStandIn.Received> posts, String kind)
+            throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // Every POST to /sessions.json must hold session.<kind> as an array, otherwise
-        // getJSONArray throws JSONException. Events come out in the order they were posted.
-        for (BackendStandIn.Received post : backend.received("POST", "/sessions.json")) {
+        // Every post must hold session.<kind> as an array, otherwise getJSONArray throws
+        // JSONException. Events come out in the order they were posted.
+        for (BackendStandIn.Received post : posts) {
             JSONArray list = post.body.getJSONObject("session").getJSONArray(kind);
             for (int i = 0; i < list.length(); i++) {
                 events.add(list.getJSONObject(i));
